Changing the room's user filter stops working once the screen is recreated while the filter dialog is open, for example after a rotation or when the app is restored after being in the background. The dialog reappears, but its choices no longer reach the user list, and pressing the filter button again does nothing because the open dialog is found and ignored. A restored filter dialog should keep sending its results to the user list shown on that screen, just as it does on first open. Otherwise the filter looks applied when it is not.

Today the activity links the filter dialog to the user list only when it first opens the dialog. In openFilterDialog it looks up a fragment under the tag "filter". If none is found, it builds a FilterDialog from userCurrentRoomFilter, keyFilter and the title string, shows it under "filter", and then calls setFilterable(fragment). That setFilterable call is the only place where the dialog learns where to send its results, and it sits inside the branch that creates a new dialog.

A DialogFragment that is showing when the activity is destroyed for recreation is saved by the fragment manager and restored in super.onCreate of the new activity instance. Whatever the dialog gets through its arguments survives. A target passed through a setter is held in a plain field of the old instance. That is probably what setFilterable does, since the dialog is built through newInstance with the filter, the key and the title, and the list fragment is handed over separately afterwards. The restored dialog is therefore a new object whose filter target is never set.

Two things then go wrong together. The restored dialog has nowhere to send the chosen filter, so the list does not change, or at best the result goes somewhere the user cannot see. Also, when the user taps the toolbar filter item or something calls openFilter, openFilterDialog finds the restored dialog under "filter", skips the whole creation branch, and returns without touching it. Nothing in the activity ever calls setFilterable on a dialog it did not create itself, so the dialog stays unconnected until it is dismissed.

The onCreate else branch already handles half of the recreation case. It looks up the restored ShowUserFragment with findFragmentById on R.id.contentUserShowFragment, and the comment says this is done so that openFilterDialog can still hand the fragment to the dialog. That covers a dialog opened later. It does not cover a dialog that was already open when the activity was recreated, which is the case that breaks.

Here is a concrete run for a room with idRoom 12. On first creation the list fragment is added, the user taps the filter item after setLoadUser(true), and the dialog opens with its target set to that list fragment. The user rotates the device. The new activity instance restores both fragments, and the else branch stores the restored list fragment in fragment. The restored dialog's target is still unset. The user picks a filter and confirms, and the list does not change. Tapping the filter item again reaches openFilterDialog, findFragmentByTag("filter") returns the restored dialog, and the method does nothing. With the fix, the same run connects the restored dialog to the restored list fragment during onCreate, so confirming the filter reaches the list. A second tap on the filter item also sets the same target again instead of doing nothing.

I reconnect in two places. During onCreate, once the list fragment reference is known, I look up the "filter" dialog. If one was restored, I call setFilterable(fragment) on it. That runs before the user can touch the dialog, because the restored fragments already exist after super.onCreate, the same assumption the existing findFragmentById lookup relies on. In openFilterDialog I move setFilterable out of the creation branch, so a dialog that is already attached is also pointed at the current list fragment. For a new dialog the order stays as it was: show first, then setFilterable. A second dialog is still never opened while one is attached.

I considered having the dialog find its target itself, through getParentFragment, getActivity or a target fragment. The dialog lives outside this file and its constructor arguments are shared with other screens, and the activity already owns the relationship between the dialog and the list. Keeping the wiring in the activity is the smallest change that fits the existing design. I also considered reconnecting in onResume or onResumeFragments. onCreate is earlier, and it is the place where the activity already recovers its fragment references after recreation, so the reconnection sits next to the lookup it depends on.

The lookup of the list fragment needs one more guard to make this reliable. The else branch can leave fragment null if nothing is found under R.id.contentUserShowFragment. That should not happen in normal use, but if it did, the dialog would be reconnected to null and the screen would have no list at all. So I restructure onCreate slightly. The fragment manager is fetched once. On recreation the list fragment is looked up. If fragment is still null afterwards, which is always the case on first creation because the field starts null in each new instance, the list fragment is created with idRoom and userCurrentRoomFilter and committed with replace, exactly as today. First creation therefore behaves as before: same newInstance call, same container, no back stack. Recreation finds the restored fragment as before, and the reconnection always has a real target.

The tag string "filter" now appears in the lookup inside openFilterDialog, in the show call, and in the new reconnection lookup. If these ever drifted apart, the duplicate check or the reconnection would silently fail, so I give the tag a private constant with the same value. Nothing outside the activity uses this tag, and the value is unchanged, so a dialog saved under "filter" by an older run of the app is still found when it is restored.

Callers see nothing new. The navigator still starts the activity with a bundle containing idRoom and nameRoom. addTagToTextMessage still finishes with RESULT_OK and the tag under CurrentChatRootFragment.keyTagUser, so a test that builds the activity with setup and calls addTagToTextMessage("janko") gets the same result. onBackPressed, setUserCard, the screen-view tracking, loadUserFilter and the toolbar icon logic are untouched. The loadUser gate in onOptionsItemSelected stays as it is, and openFilter still bypasses it, because both go through openFilterDialog.

There are a few edge cases. If the dialog was dismissed before recreation, the lookup finds nothing and reconnection is skipped. If the dialog is restored but the user dismisses it without applying anything, the target is set but never used, which is harmless. Rotating several times while the dialog stays open reconnects it on each new instance, each time to the list fragment of that instance, so a stale list fragment from a destroyed instance is never kept. Calling setFilterable again on a dialog already connected to the same fragment should be a no-op, assuming the setter only stores the reference, which is probably the case.

Some comments have to change with the code. The file header says onCreate adds the list fragment or finds it after recreation. It should also say that a restored filter dialog is reconnected. The comment in the else branch about openFilterDialog handing the fragment to the dialog is replaced by comments that describe the lookup, the fallback creation and the reconnection. The comment in openFilterDialog that said results are sent to the list fragment now has to cover both a new dialog and an existing one.

A test should pin down the recreation path. With Robolectric: start the activity with an idRoom and nameRoom, call setLoadUser(true), select the filter item so the dialog is shown, then recreate the controller. After recreation the "filter" dialog should still be attached, and its filter target should be the ShowUserFragment found under R.id.contentUserShowFragment of the new instance, not null and not the old fragment. If FilterDialog exposes no getter, the test can apply a filter through the dialog and check that the restored list fragment receives it. A second test can call openFilter on the recreated activity and assert that no second dialog is added and the existing one gets the current list fragment as its target.

@@ -2,7 +2,8 @@
  * Shows the users of a room in ShowUserFragment, lets the user filter them, and returns a chosen
  * tag to the calling screen. onCreate reads idRoom and nameRoom from the intent and loads the
  * signed-in user's saved UserFilter from preferences. It then adds the list fragment, or finds it
- * after recreation, and reports a screen view. The toolbar filter item opens FilterDialog only
+ * after recreation and reconnects a restored FilterDialog to it, and reports a screen view. The
+ * toolbar filter item opens FilterDialog only
  * after setLoadUser(true), and the dialog's results go to the list fragment. addTagToTextMessage
  * finishes with RESULT_OK and the tag, back finishes with RESULT_CANCELED, and setUserCard shows a
  * UserCardFragment.
@@ -87,6 +88,11 @@
      * FilterDialog.
      */
     private String keyFilter="FilterUserRoom";
+    /**
+     * Fragment manager tag of the filter dialog. It is used to find an attached or restored dialog,
+     * so that a second one is not opened and the existing one can be reconnected to the list.
+     */
+    private static final String FILTER_DIALOG_TAG = "filter";
     private Gson gson=new Gson();
     private boolean isRegistred=false;
 
@@ -100,14 +106,20 @@
         setSupportActionBar(toolbar);
 
 
-        // idRoom, nameRoom and the filter are set on every creation. Only on first creation is the
-        // fragment added; after recreation the fragment manager restores it and it is looked up.
+        // idRoom, nameRoom and the filter are set on every creation. On first creation the
+        // fragment is added; after recreation the fragment manager restores it and it is looked up.
         idRoom = getIntent().getExtras().getInt("idRoom");
         nameRoom=getIntent().getExtras().getString("nameRoom");
         loadUserFilter();
-        if (savedInstanceState == null) {
-
-            FragmentManager fm = getSupportFragmentManager();
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The list fragment was restored in super.onCreate, so it is looked up instead of
+            // being added a second time.
+            fragment = (ShowUserFragment) fm.findFragmentById(R.id.contentUserShowFragment);
+        }
+        if (fragment == null) {
+            // First creation, or a recreation where no list fragment was found, so the filter
+            // dialog always has a list to send its results to.
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
             // The fragment receives the room id and the loaded filter. It is not added to the back
@@ -115,11 +127,10 @@
             fragment = ShowUserFragment.newInstance(idRoom,userCurrentRoomFilter);
             fragmentTransaction.replace(R.id.contentUserShowFragment, fragment);
             fragmentTransaction.commit();
-        } else {
-            // Looks up the restored fragment so that openFilterDialog can still hand it to the
-            // dialog as its filter target.
-            fragment = (ShowUserFragment) getSupportFragmentManager().findFragmentById(R.id.contentUserShowFragment);
-        }
+        }
+        // A filter dialog that was open before recreation is restored without its filter target,
+        // so it is connected to the current list fragment again.
+        reconnectFilterDialog();
 
         accessManager = AccessManager.getInstance(getApplicationContext());
 
@@ -252,17 +263,26 @@
 
     private void openFilterDialog() {
 
-        // The "filter" tag lookup keeps a second dialog from opening while one is already
-        // attached.
-        FilterDialog userFilterDialog = (FilterDialog) getSupportFragmentManager().findFragmentByTag("filter");
+        // The tag lookup keeps a second dialog from opening while one is already attached.
+        FilterDialog userFilterDialog = (FilterDialog) getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
         if (userFilterDialog == null) {
 
             FragmentManager fm = getSupportFragmentManager();
             userFilterDialog = FilterDialog.newInstance(userCurrentRoomFilter, keyFilter, getString(R.string.title_rooms_user_filter));
-            userFilterDialog.show(fm, "filter");
-            // Results are sent to the list fragment.
+            userFilterDialog.show(fm, FILTER_DIALOG_TAG);
+
+        }
+        // Results of a new dialog and of one already attached are sent to the current list
+        // fragment.
+        userFilterDialog.setFilterable(fragment);
+    }
+
+    private void reconnectFilterDialog() {
+        // Only a dialog restored by the fragment manager is found here; it gets the list fragment
+        // of this activity instance as its filter target.
+        FilterDialog userFilterDialog = (FilterDialog) getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+        if (userFilterDialog != null) {
             userFilterDialog.setFilterable(fragment);
-
         }
     }
 
